Each of the attribute callbacks in the generated field implementation keeps its own copy of the same dispatch. Both `applied` overloads repeat the name, type and rowType branches, and both `canceled` overloads repeat the matching reset branches. As a result, a change to one attribute, or a new attribute, has to be made in two places for applying and two for cancelling. The overloads can also drift apart, and they already have: only one `applied` overload explains the `MemberType` cast.

Each overload should keep calling its superclass first and then behave exactly as it does now. The copy and reset logic should live in one place each.

Today the class keeps local copies of three attributes: `fname`, `ftype` and `frowType`. They are updated only through the MOF setting callbacks. There are two `applied` overloads. One takes just the setting. The other also takes an index and a pending request submitter. Both call their matching `super.applied` and then run the same three-way `if`/`else if` chain on `setting.getMetaObject()`. That chain compares against `FactoryImplGen.Field_name`, `Field_type` and `Field_rowType`, casts `setting.getObject()` to `String`, `MemberType` or `StructuredType`, and stores the result. The two `canceled` overloads work the same way. Each calls its matching `super.canceled` and then runs the same chain, except that the matching field is set to null.

The problem is the duplication. Nothing is wrong with what any single overload does. The chain appears twice for applying and twice for cancelling, and the copies already differ. The single-argument `applied` carries a comment saying the `MemberType` cast throws `ClassCastException` for a wrong type and leaves the field unchanged. The indexed overload has the same cast with no comment. The same happens with the `canceled` overloads: the note that cancelling type or rowType makes the getters return null sits in only one of them. If someone adds an attribute, or changes how one is cast, they have to find and edit two nearly identical blocks. Missing one would make the indexed path behave differently from the plain path, and the compiler would not catch it.

My plan is to move each chain into one private helper, one for applying and one for cancelling. Each overload keeps its own `super` call and then hands the setting to the helper. The overloads differ only in which superclass method they call. The index and the pending request submitter are passed on to `super` and are never used by the local dispatch. So the helper needs nothing but the setting, and both overloads of a pair can share it without any change in behaviour.

The helpers are private, not protected. A subclass extends this class, and it may have its own methods, possibly with similar intent. A private helper cannot collide with or accidentally override anything there, and it adds nothing to the API subclasses see. The public callbacks keep their signatures, so the subclass and anything dispatching through `RefObjectExtnImpl` still see the same four methods.

The code itself suggests another option: have one overload call the other. The indexed `applied` could call the single-argument `applied` after its own `super` call. That would run the wrong superclass method, though. The single-argument `applied` starts with `super.applied(setting)`, so the indexed path would notify the superclass twice, once in each form. The same trap exists for `canceled`. Calling a helper that contains only the local field updates avoids this. Each overload still reaches the superclass exactly once, with exactly the arguments it gets today.

Inside each helper I read `setting.getMetaObject()` once into a local `Object` and compare that local against the three factory constants. The comparison stays reference identity, as it is now. Holding the value in an `Object` does not change what `==` compares. It saves repeating the call in every branch, and the chain becomes easier to read. The return type of `getMetaObject` is probably a MOF meta-object type. Because the local is declared as `Object`, I do not need to know or import that type.

The order stays the same. The superclass hears about the setting first, and only then does the local copy change. That matters if the superclass stores the setting in a way the getters could later depend on. Keeping the `super` call in the overloads, ahead of the helper call, keeps that order. The branch order inside the chain also stays name, type, rowType. At most one branch can match a given meta object, so the order has no effect on the outcome, but keeping it makes the two versions easy to compare.

The failure case must stay as it is. If a setting for `Field_type` carries an object that is not a `MemberType`, the cast throws `ClassCastException` before the assignment runs, so `ftype` keeps its previous value. Inside the helper the cast and the assignment are still one statement, so this does not change. The exception now comes out of the helper and then out of the public callback, as before. I move the existing comment about this into the helper, where it covers both `applied` overloads instead of one. The comment about cancelling making the getters return null moves into the cancel helper for the same reason.

For example, take a setting whose meta object is `Field_name` and whose object is the string "ID", passed to the indexed `applied`. Today the indexed overload calls `super.applied(setting, index, pendingRequestSubmitter)`, matches the first branch and sets `fname` to "ID". With the helper, the overload makes the same `super` call, the helper's local meta object equals `Field_name`, and `fname` becomes "ID". `getName()` returns "ID" in both versions. Now pass a `Field_rowType` setting to the single-argument `canceled`. Today it calls `super.canceled(setting)` and sets `frowType` to null. With the helper it calls the same `super` method, then the cancel helper matches the third branch and sets `frowType` to null, so `getRowType()` returns null.

A setting for any other attribute matches none of the three branches, either today or in the helper, so all three fields stay as they are. The superclass is still notified, because the `super` call comes before the helper and runs whatever the meta object is. A null setting would throw `NullPointerException` inside `super` today, before the chain runs. That does not change either, because the helper runs only after `super` returns.

Other comments also need checking. The class comment says the copies change only in the callbacks below. That remains true, since the helpers are private and called only from those callbacks. The comment on `setType` says `ftype` changes only in `applied` and `canceled`, which still holds. The row type comment says `frowType` changes only when a `Field_rowType` setting is applied or cancelled, which is also still accurate. None of these needs rewording.

A test should call each of the four callbacks with settings for name, type, rowType and one unrelated attribute. After each call it should check the three getters. It should also confirm that applying a `Field_type` setting whose object is not a `MemberType` throws `ClassCastException` and leaves the earlier `ftype` value in place, through both `applied` overloads. A further test would apply through the indexed overload and cancel through the plain one, and the reverse, to confirm the two paths now share one set of rules.

@@ -32,19 +32,7 @@
 	public void applied(MOFAttributeSetting setting) {
 
 		super.applied(setting);
-
-		if (setting.getMetaObject() == FactoryImplGen.Field_name) {
-
-			fname = (String) setting.getObject();
-		} else if (setting.getMetaObject() == FactoryImplGen.Field_type) {
-
-			// The cast expects a MemberType. A setting of any other type throws
-			// ClassCastException, and the field keeps its previous value.
-			ftype = (MemberType) setting.getObject();
-		} else if (setting.getMetaObject() == FactoryImplGen.Field_rowType) {
-
-			frowType = (StructuredType) setting.getObject();
-		}
+		assignLocalCopy(setting);
 	}
 
 	/**
@@ -60,14 +48,25 @@
 			MOFAttributeSetting pendingRequestSubmitter) {
 
 		super.applied(setting, index, pendingRequestSubmitter);
+		assignLocalCopy(setting);
+	}
 
-		if (setting.getMetaObject() == FactoryImplGen.Field_name) {
+	/**
+	 * Copies the value of a name, type or rowType setting into the matching local field.
+	 * Settings for any other attribute leave all three fields unchanged.
+	 */
+	private void assignLocalCopy(MOFAttributeSetting setting) {
+
+		Object metaObject = setting.getMetaObject();
+		if (metaObject == FactoryImplGen.Field_name) {
 
 			fname = (String) setting.getObject();
-		} else if (setting.getMetaObject() == FactoryImplGen.Field_type) {
+		} else if (metaObject == FactoryImplGen.Field_type) {
 
+			// The cast expects a MemberType. A setting of any other type throws
+			// ClassCastException, and the field keeps its previous value.
 			ftype = (MemberType) setting.getObject();
-		} else if (setting.getMetaObject() == FactoryImplGen.Field_rowType) {
+		} else if (metaObject == FactoryImplGen.Field_rowType) {
 
 			frowType = (StructuredType) setting.getObject();
 		}
@@ -79,19 +78,7 @@
 	public void canceled(MOFAttributeSetting setting) {
 
 		super.canceled(setting);
-
-		if (setting.getMetaObject() == FactoryImplGen.Field_name) {
-
-			fname = null;
-		} else if (setting.getMetaObject() == FactoryImplGen.Field_type) {
-
-			// Cancelling type or rowType sets the reference back to null, so the getters may
-			// return null at any time.
-			ftype = null;
-		} else if (setting.getMetaObject() == FactoryImplGen.Field_rowType) {
-
-			frowType = null;
-		}
+		clearLocalCopy(setting);
 	}
 
 	/**
@@ -100,14 +87,25 @@
 	public void canceled(MOFAttributeSetting setting, int index) {
 
 		super.canceled(setting, index);
+		clearLocalCopy(setting);
+	}
 
-		if (setting.getMetaObject() == FactoryImplGen.Field_name) {
+	/**
+	 * Resets the local field that matches a cancelled name, type or rowType setting.
+	 * Settings for any other attribute leave all three fields unchanged.
+	 */
+	private void clearLocalCopy(MOFAttributeSetting setting) {
+
+		Object metaObject = setting.getMetaObject();
+		if (metaObject == FactoryImplGen.Field_name) {
 
 			fname = null;
-		} else if (setting.getMetaObject() == FactoryImplGen.Field_type) {
+		} else if (metaObject == FactoryImplGen.Field_type) {
 
+			// Cancelling type or rowType sets the reference back to null, so the getters may
+			// return null at any time.
 			ftype = null;
-		} else if (setting.getMetaObject() == FactoryImplGen.Field_rowType) {
+		} else if (metaObject == FactoryImplGen.Field_rowType) {
 
 			frowType = null;
 		}
